The interface can read a column's value and its current twin, but it gives no way to ask whether the two differ. Callers have to pair the getters themselves, and null handling and byte arrays are easy to get wrong. We want a yes-or-no answer for long, String, Timestamp and byte array columns, and for the null state alone. Two nulls count as unchanged, null against a value counts as changed, and byte arrays are compared by content. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares values in pairs: getCurrentByteArrayx, getCurrentStringx and isCurrentlyNullx each stand opposite a getter without the word Current. The point of having both sides is probably that one is the pending value and the other is the stored one. Yet nothing here relates the two. A caller who wants to know whether a column is about to change must fetch both sides and compare them by hand.

That hand comparison looks trivial and is not. A long is a primitive, so a null column cannot be told apart from an ordinary number by the getter's result alone. Byte arrays have the opposite trouble: comparing two of them with equals or the inequality operator tests identity, so equal contents in two separate arrays look different. Each caller has to remember both traps, and forgetting either one produces a wrong answer rather than a compile error.

I want the comparison to sit beside the methods it depends on, under one rule. If either side is null, the answer is whether the null states differ; otherwise the two values are compared. The null part is useful alone, so I give it its own query, isNullChangedx, and the typed queries fall back on it. I apply the same rule to String, Timestamp and byte array, although those can carry null themselves, because the interface has explicit null queries and an implementation could report a null column through the getter as something other than a null reference.

Take a long column that is null on the current side and is being set to 0. Today a caller can simply compare getLongx with getCurrentLongx, and if the implementation hands back 0 for a null column, that comparison says nothing changed. Under the new query isCurrentlyNullx is true, so the result comes from isNullChangedx, which compares false with true and answers true. With 5 on both sides and neither null, the values are compared and the answer is false; with 5 against 7 it is true.

For bytes, suppose both sides hold the contents 1, 2, 3 in two distinct arrays. A caller's reference comparison reports a difference, while Arrays.equals finds the contents equal, so isByteArrayChangedx answers false. For Timestamp, Objects.equals ends up in Timestamp's own equals, which takes nanoseconds into account. Two timestamps in the same millisecond with different nanoseconds therefore count as changed, which is the stricter and safer reading, and I say so in the comment.

The main design constraint is that this is an interface with implementers elsewhere. Another abstract method would break every class that implements it until that class supplied a body. Default methods avoid this: they are written purely in terms of methods every implementation already has, so nothing else must be touched for the program to compile. They do need a Java 8 or later language level, which still has to be checked in the build settings. A separate helper class would work too, but it would move the null rule away from the paired declarations it explains.

I considered one general query that looks up the column's type and picks the right getter. It would have to know what the integers returned by getDataTypex mean, and the interface does not promise that, so I would be guessing. Typed queries match the way the rest of the interface is shaped and leave the choice of type with the caller, who already makes it when picking a getter.

I keep the scope to long, String, Timestamp and byte array. Doubles and floats raise questions about NaN and signed zero, and a java.sql.Date compares by milliseconds, so two values for the same day can be unequal. Those deserve a deliberate decision and not a copy of the same few lines. The remaining primitives can follow this pattern if somebody needs them.

Argument order matches the getters, so the delegate's habit of passing the column name first and the encoded context second carries over. That delegate calls the existing methods on its bean, and those calls are unaffected. Any tcUtilDataException from an underlying read passes straight through, so a question about the current side of a record that has none will probably fail just as the current getter does. Two comments also need mending: the opening one says the interface has no code of its own, and the one above okayToInsertx says Java makes interface methods abstract, which holds only for methods without a body.

A test can use a small stub implementation with settable pending and current values. It should pin both sides null as unchanged, null against a value as changed in each direction, equal and unequal values for each of the four types, and equal byte contents in separate arrays. The case most worth keeping is the long column with null on one side and 0 on the other, since that is where a plain comparison goes quietly wrong. A timestamp pair differing only in nanoseconds completes the set.

@@ -1,6 +1,8 @@
 /*
  * Specifies the same set of typed getters, setters and record-level queries as tcERRExtended, with
- * identical signatures and no code of its own. Values are read with two Strings and written with
+ * identical signatures. The only code here is in the changed-value queries, such as
+ * isLongChangedx, which compare a value with its current twin through those methods.
+ * Values are read with two Strings and written with
  * the value wedged between those two Strings. The boolean, array and tcDataSetData operations take
  * only the leading String. All declared methods list tcUtilDataException, so any implementation
  * may surface it from every call.
@@ -13,6 +15,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 // Referenced classes of package com.selmedor.xl.ejb.interfaces:
 //            tcUtilDataException
@@ -180,6 +184,17 @@
     public abstract byte[] getCurrentByteArrayx(String s, String s1)
         throws tcUtilDataException;
 
+    /**
+     * Compares contents, so two distinct arrays holding the same bytes count as unchanged.
+     */
+    default boolean isByteArrayChangedx(String s, String s1)
+        throws tcUtilDataException
+    {
+        if (isNullx(s, s1) || isCurrentlyNullx(s, s1))
+            return isNullChangedx(s, s1);
+        return !Arrays.equals(getByteArrayx(s, s1), getCurrentByteArrayx(s, s1));
+    }
+
     public abstract void setByteArrayx(String s, byte abyte0[], String s1)
         throws tcUtilDataException;
 
@@ -203,6 +218,22 @@
 
     public abstract String getCurrentStringx(String s, String s1)
         throws tcUtilDataException;
+
+    default boolean isLongChangedx(String s, String s1)
+        throws tcUtilDataException
+    {
+        if (isNullx(s, s1) || isCurrentlyNullx(s, s1))
+            return isNullChangedx(s, s1);
+        return getLongx(s, s1) != getCurrentLongx(s, s1);
+    }
+
+    default boolean isStringChangedx(String s, String s1)
+        throws tcUtilDataException
+    {
+        if (isNullx(s, s1) || isCurrentlyNullx(s, s1))
+            return isNullChangedx(s, s1);
+        return !Objects.equals(getStringx(s, s1), getCurrentStringx(s, s1));
+    }
     
     /**
      * SQL text can be read through this getter and its current twin, but there is no setter for
@@ -223,6 +254,28 @@
     public abstract boolean isCurrentlyNullx(String s, String s1)
         throws tcUtilDataException;
 
+    /**
+     * True when exactly one of the value and its current twin is null. The typed changed-value
+     * queries return this answer whenever either side is null, and compare values only when
+     * neither is.
+     */
+    default boolean isNullChangedx(String s, String s1)
+        throws tcUtilDataException
+    {
+        return isNullx(s, s1) != isCurrentlyNullx(s, s1);
+    }
+
+    /**
+     * Nanoseconds take part in the comparison.
+     */
+    default boolean isTimestampChangedx(String s, String s1)
+        throws tcUtilDataException
+    {
+        if (isNullx(s, s1) || isCurrentlyNullx(s, s1))
+            return isNullChangedx(s, s1);
+        return !Objects.equals(getTimestampx(s, s1), getCurrentTimestampx(s, s1));
+    }
+
     public abstract boolean hasColumnx(String s, String s1)
         throws tcUtilDataException;
 
@@ -263,8 +316,8 @@
         throws tcUtilDataException;
     
     /**
-     * These are written without public abstract, yet Java makes interface methods public and
-     * abstract anyway, so they bind exactly like the others.
+     * These are written without public abstract, yet Java makes interface methods that have no
+     * body public and abstract anyway, so they bind exactly like the other abstract ones.
      */
     boolean okayToInsertx(String s)
         throws tcUtilDataException;
